The live control bar repeats itself in most of its callbacks. Showing and hiding are two near-identical branches, entering and leaving full screen set the same two views in mirrored blocks, and the display cutout handling is nested several levels deep with near-identical padding calls. Local aliases for views add more noise. A small adjustment therefore has to be made in several spots, and one is easily missed. Please simplify the class so that each rule is stated once and reads flat. Behaviour must stay exactly as it is, including animations, padding, button states and the public API.

The class is a thin view: it receives callbacks and turns them into a visibility, two selected flags, a text view's visibility and some padding. None of those rules is complicated, yet the code states most of them twice or three times. I want each rule to appear once, without changing what any callback does.

The clearest case is `onVisibilityChanged`. The show branch checks for `GONE`, sets `VISIBLE` and starts the optional animation. The hide branch checks for `VISIBLE`, sets `GONE` and starts the animation with the same code. Only the two constants differ, so I can pick them from `isVisible` first and keep one check, one assignment and one animation start.

The tempting shorter form is to compute the target and return when `visibility` already equals it. That is not quite equivalent, because a view can also be `INVISIBLE`. Today an `INVISIBLE` bar matches neither check, so both a show call and a hide call leave it alone. The shorter form would change it to `VISIBLE` or `GONE`. I therefore compare against the expected starting visibility rather than against the target, which keeps that third case inert.

Two inputs show the equivalence. With the bar `GONE`, `isVisible` true and an animation passed, the present code enters the first branch, sets `VISIBLE` and starts the animation. The new code expects `GONE`, finds it, sets `VISIBLE` and starts the same animation. If the same call comes again, the present inner check fails and nothing happens; the new code expects `GONE`, finds `VISIBLE` and returns before the animation can restart.

The animation call itself also deserves a clearer form. At present `anim?.run { startAnimation(anim) }` makes the animation the receiver of the block, although `startAnimation` belongs to the view and the block still names `anim` explicitly. With `anim?.let { startAnimation(it) }` the receiver stays the view. A null animation still means a plain visibility change.

The full-screen styling in `onPlayerStateChanged` has the same mirrored shape. `PLAYER_NORMAL` clears the button's selected state and hides the source text, while `PLAYER_FULL_SCREEN` does the opposite. One boolean describes both, so a small private function can take it and set both views. I keep the `when` with its two explicit cases instead of passing `playerState == VideoView.PLAYER_FULL_SCREEN` straight through, because any other player state must leave both views as they are. The direct comparison would treat every other state as normal.

The cutout block has the deepest nesting. It runs inside the activity, then inside the wrapper, then inside a `hasCutout` check, and only then reaches the orientation chain. Inside those scopes it is hard to tell that `requestedOrientation` comes from the activity and `cutoutHeight` from the wrapper. Moving the block into its own function allows early returns and named receivers, so each value shows where it comes from.

The three padding calls differ only in the left and right arguments; top and bottom are always zero. A helper with `left` and `right` defaulting to zero expresses that directly. With a `cutoutHeight` of 80, landscape gives `setPadding(80, 0, 0, 0)` today, and the helper called with `left = 80` gives the same. Reverse landscape gives `setPadding(0, 0, 80, 0)` in both versions, and portrait gives all zeros. Any other orientation still reaches no padding call, so the last padding remains.

I have to be careful with `controlWrapper!!` in that block. It is evaluated only once an activity has been found, so a missing activity skips the work quietly, whereas an activity without a wrapper throws. Softening it to a safe call would look tidier, but it would hide a wrong call order that fails loudly today, and that is a behaviour decision rather than a simplification. I keep the activity lookup first and the non-null assertion second. The new `when` over the orientation covers only three of the possible constants, so I give that function the same `SwitchIntDef` suppression that `onPlayerStateChanged` already carries.

In `onPlayStateChanged` the alias `playView` adds a second name for `playButton` and nothing else, so I use the field. The six states that hide the bar sit on one very long line, and I put one state on each line so that the set can be checked at a glance. For the buffering states, `controlWrapper?.isPlaying ?: false` becomes a comparison with `true`. A null wrapper yields false either way, and a present wrapper yields its own answer.

It would also be possible to route the hiding states through `onVisibilityChanged(false, null)`. I decide against it, because the direct assignment sets `GONE` whatever the current visibility is, while that callback ignores an `INVISIBLE` bar. The two paths look alike but do not have the same contract, so merging them would be a change of behaviour.

The constructor repeats `setOnClickListener(this)` for the full-screen, play and refresh views. I gather those three in one list, which also makes it plain that they share `onClick`, while the source text keeps its separate `ContextClickListener`. The layout id goes straight into the `inflate` call, because the local variable is used only once. The order of the important steps is unchanged: the bar becomes `GONE`, then the layout is inflated, then the views are looked up. In `onClick`, the activity lookup moves into the argument of `toggleFullScreen`. The lookup is now skipped when there is no wrapper, which has no visible effect because its result would be discarded in that case.

Nothing changes for callers. `CinemaActivity` constructs the view with only a context and adds it to a controller, and `ControlListener` implements `OnControlListener`; the constructor signature and the interface are both untouched. Every new function is private, so the surface of the class does not grow.

A test for this should pin the edges rather than the easy paths. For `onVisibilityChanged` it should start from `GONE`, `VISIBLE` and `INVISIBLE`, call both directions, and check the resulting visibility and whether an animation starts. For the player states it should check that an unrelated state leaves the button and the source text alone. For the cutout it should check the padding for the three handled orientations, and confirm that a fourth orientation, or a wrapper whose `hasCutout` returns false, keeps the earlier padding.

@@ -47,16 +47,15 @@
     private val sourceText: TextView
 
     init {
-        val resId = R.layout.layout_video_dk_live_control
         // Hidden at start; the controller makes it visible through onVisibilityChanged.
         visibility = GONE
-        LayoutInflater.from(context).inflate(resId, this, true)
+        LayoutInflater.from(context).inflate(R.layout.layout_video_dk_live_control, this, true)
         fullscreenButton = findViewById(R.id.fullscreen)
-        fullscreenButton.setOnClickListener(this)
         bottomContainer = findViewById(R.id.bottom_container)
         playButton = findViewById(R.id.iv_play)
-        playButton.setOnClickListener(this)
-        findViewById<View>(R.id.iv_refresh).setOnClickListener(this)
+        // These three share onClick; the source text gets its own listener below.
+        listOf(fullscreenButton, playButton, findViewById<View>(R.id.iv_refresh))
+            .forEach { it.setOnClickListener(this) }
         sourceText = findViewById(R.id.xu_txt_source)
         //播放源
         sourceText.setOnClickListener(ContextClickListener(this, 2))
@@ -73,12 +72,10 @@
     override fun onClick(v: View) {
 
         when (v.id) {
-            R.id.fullscreen -> {
-                // The wrapper is given the hosting activity so it can change orientation; the
-                // lookup result is nullable and is passed on as is.
-                val activity = PlayerUtils.scanForActivity(context)
-                controlWrapper?.toggleFullScreen(activity)
-            }
+            // The wrapper is given the hosting activity so it can change orientation; the lookup
+            // result is nullable and is passed on as is.
+            R.id.fullscreen ->
+                controlWrapper?.toggleFullScreen(PlayerUtils.scanForActivity(context))
             R.id.iv_play -> controlWrapper?.togglePlay()
             // Passes true to replay, whereas the error view's retry passes false.
             R.id.iv_refresh -> controlWrapper?.replay(true)
@@ -86,77 +83,46 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        // Each branch acts only when the visibility actually changes, so repeated show or hide
-        // calls do not restart the animation. The optional animation runs on the whole bar.
-        if (isVisible) {
-            if (visibility == GONE) {
-                visibility = VISIBLE
-                anim?.run {
-                    startAnimation(anim)
-                }
-            }
-        } else {
-            if (visibility == VISIBLE) {
-                visibility = GONE
-                anim?.run {
-                    startAnimation(anim)
-                }
-            }
-        }
+        // Acts only when the bar is in the opposite state, so repeated show or hide calls do not
+        // restart the animation, and an INVISIBLE bar is left alone.
+        val expected = if (isVisible) GONE else VISIBLE
+        val target = if (isVisible) VISIBLE else GONE
+        if (visibility != expected) return
+        visibility = target
+        // The optional animation runs on the whole bar.
+        anim?.let { startAnimation(it) }
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        val playView = playButton
         when (playState) {
             // Any state without active playback hides the whole bar rather than only resetting the
             // play button.
-            VideoView.STATE_IDLE, VideoView.STATE_ERROR, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_START_ABORT -> visibility = View.GONE
+            VideoView.STATE_IDLE,
+            VideoView.STATE_ERROR,
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PREPARED,
+            VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_START_ABORT -> visibility = GONE
             // The selected state marks the play button as playing: it is true while playing and
             // false when paused.
-            VideoView.STATE_PLAYING -> playView.isSelected = true
-            VideoView.STATE_PAUSED -> playView.isSelected = false
+            VideoView.STATE_PLAYING -> playButton.isSelected = true
+            VideoView.STATE_PAUSED -> playButton.isSelected = false
             // While buffering, the wrapper's isPlaying decides the state; without a wrapper it
             // falls back to false.
-            VideoView.STATE_BUFFERED, VideoView.STATE_BUFFERING -> playView.isSelected =
-                controlWrapper?.isPlaying ?: false
+            VideoView.STATE_BUFFERED,
+            VideoView.STATE_BUFFERING -> playButton.isSelected = controlWrapper?.isPlaying == true
         }
     }
 
     @SuppressLint("SwitchIntDef")
     override fun onPlayerStateChanged(playerState: Int) {
-        val titleContent = sourceText
-        val fullButton = fullscreenButton
-        // The source text is shown only in full screen. Other player states leave both views
-        // unchanged.
+        // Other player states leave the full-screen styling unchanged.
         when (playerState) {
-            VideoView.PLAYER_NORMAL -> {
-                fullButton.isSelected = false
-                titleContent.visibility = GONE
-            }
-            VideoView.PLAYER_FULL_SCREEN -> {
-                fullButton.isSelected = true
-                titleContent.visibility = VISIBLE
-            }
+            VideoView.PLAYER_NORMAL -> applyFullScreenStyle(false)
+            VideoView.PLAYER_FULL_SCREEN -> applyFullScreenStyle(true)
         }
 
-        PlayerUtils.scanForActivity(context)?.run {
-            controlWrapper!!.run {
-                if (hasCutout()) {
-                    // Example: with a cutoutHeight of 80, landscape gives a left padding of 80,
-                    // reverse landscape gives a right padding of 80, and portrait clears it. Other
-                    // orientations keep the last padding.
-                    val orientation = requestedOrientation
-                    val cutoutHeight = cutoutHeight
-                    if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        bottomContainer.setPadding(cutoutHeight, 0, 0, 0)
-                    } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        bottomContainer.setPadding(0, 0, cutoutHeight, 0)
-                    } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        bottomContainer.setPadding(0, 0, 0, 0)
-                    }
-                }
-            }
-        }
+        updateCutoutPadding()
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -167,6 +133,39 @@
 
     override fun setProgress(duration: Int, position: Int) {
 
+    }
+
+    /**
+     * Selects the full-screen button and shows the source text only in full screen.
+     */
+    private fun applyFullScreenStyle(isFullScreen: Boolean) {
+        fullscreenButton.isSelected = isFullScreen
+        sourceText.visibility = if (isFullScreen) VISIBLE else GONE
+    }
+
+    /**
+     * Keeps the bottom bar clear of a display cutout. Example: with a cutoutHeight of 80,
+     * landscape gives a left padding of 80, reverse landscape gives a right padding of 80, and
+     * portrait clears it. Other orientations keep the last padding.
+     */
+    @SuppressLint("SwitchIntDef")
+    private fun updateCutoutPadding() {
+        val activity = PlayerUtils.scanForActivity(context) ?: return
+        val wrapper = controlWrapper!!
+        if (!wrapper.hasCutout()) return
+        val cutoutHeight = wrapper.cutoutHeight
+        when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ->
+                padBottomContainer(left = cutoutHeight)
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
+                padBottomContainer(right = cutoutHeight)
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ->
+                padBottomContainer()
+        }
+    }
+
+    private fun padBottomContainer(left: Int = 0, right: Int = 0) {
+        bottomContainer.setPadding(left, 0, right, 0)
     }
 
     companion object {
